Photos whose EXIF data records a rotation come out sideways or upside down after they are loaded and scaled, because only the raw pixels are used. Phone cameras often store portrait shots this way, so avatars and gallery pictures can end up turned. On Android 7.0 and later, such images should come out upright, still with the requested longer side. Images without a recorded rotation should stay as they are.

resizeBitmap decodes the image with MediaStore.Images.Media.getBitmap, computes a width and height from the decoded size, and returns bitmap.scale(width, height). getBitmap gives the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag that says to turn them. The returned Bitmap carries no EXIF data, so the rotation is lost at this point, and nothing that receives only the bitmap can restore it.

The fix belongs in resizeBitmap, because it has both the pixels and the source uri. I will open the uri a second time, read the orientation with the platform's ExifInterface, and turn the bitmap with a Matrix. ImageDecoder would apply the orientation by itself, but it needs Android 9, so older devices would still need a second decoding path. The platform class also avoids a new dependency. I will rotate after scaling rather than before: the full-size image is then not copied a second time just to be turned, and a quarter turn only swaps the two sides, so the longer side still equals maxWidth.

Take a portrait photo stored as 4000x3000 pixels with orientation ROTATE_90, and a maxWidth of 192. The aspect ratio is about 1.33, so today the result is a 192x144 bitmap lying on its side. With the rotation applied, the same scaling gives 192x144 first, and the 90 degree turn then gives an upright 144x192. A 4000x3000 photo tagged ORIENTATION_NORMAL gives 192x144 both today and afterwards, because zero degrees returns the scaled bitmap without a further copy.

Reading the tag must never cost the user the picture. ExifInterface can throw on a stream it cannot parse, and the catch in resizeBitmap would turn that into null. The reading therefore gets its own catch, which logs the message and falls back to zero degrees. A null stream and a missing tag also mean zero. The ExifInterface constructor that takes a stream exists only from Android 7.0, so below that version the image stays as it is today. The mirrored orientation values also count as zero: they are rare in camera output, and the problem here is rotation. If the rotation itself fails, resizeBitmap returns null, just as it does for a failed load, so its comment has to say so.

A test should load small JPEGs tagged ROTATE_90, ROTATE_180 and ROTATE_270 and check both the size and the colour of one corner, since a half turn does not show in the size. An untagged JPEG and a PNG should keep the size and direction they have now. HEIC pictures deserve a check on a device, because I am only assuming that their decoder leaves the rotation to the caller as it does for JPEG.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -142,8 +145,31 @@
 }
 
 /**
- * This loads the image at uri and scales it so its longer side equals maxWidth, keeping the aspect
- * ratio. It returns null when loading or scaling throws.
+ * This reads the clockwise rotation, in degrees, that the EXIF data of the image at uri asks for.
+ * It returns 0 below Android 7.0, where EXIF cannot be read from a stream, and when reading fails.
+ */
+private fun readRotationDegrees(context: Context, uri: Uri): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+    return try {
+        val orientation = context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        Timber.d(e.message)
+        0f
+    }
+}
+
+/**
+ * This loads the image at uri, scales it so its longer side equals maxWidth, keeping the aspect
+ * ratio, and turns it upright by its EXIF rotation. It returns null when loading, scaling or
+ * rotating throws.
  */
 fun resizeBitmap(context: Context, uri: Uri, maxWidth: Int): Bitmap? {
     return try {
@@ -154,7 +180,15 @@
         // maxWidth.
         val width = if (aspectRatio > 1) maxWidth else (maxWidth * aspectRatio).toInt()
         val height = if (aspectRatio > 1) (maxWidth / aspectRatio).toInt() else maxWidth
-        bitmap.scale(width, height)
+        val scaled = bitmap.scale(width, height)
+        // A quarter turn only swaps the sides, so the longer one still equals maxWidth.
+        val degrees = readRotationDegrees(context, uri)
+        if (degrees == 0f) {
+            scaled
+        } else {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+        }
     } catch (e: Exception) {
         Timber.d(e.message)
         null
